Saving an existing permission set always queries for another set with the same name, even when the name is unchanged. That is the usual case when only permissions are edited, so the query is wasted. The "before" audit snapshot is also fully rendered to XML before the name and embedding checks run, so a rejected submit pays for it too. Saving should skip this work without changing which submits are accepted or what gets audited.

In `onSubmit`, once form validation passes, the code does two things before any check can reject the submit. For a persisted set it builds a `VersionedDocument` from the loaded entity and turns it into an XML string. It then copies the form values in and always calls `PermissionSetManager.instance.get` with the new name. For a persisted set whose name is unchanged, that lookup can only find the set itself, because the id comparison then lets it pass. So every plain "edit the permissions and save" costs a database lookup that cannot change the outcome. A submit that later fails the name or circular-embedding check has still paid for the XML rendering of the before snapshot.

Before `editContext.update` runs, I capture the name the persisted set was loaded with. The model reloads persisted sets by id on each request, so this is the stored name. The lookup then runs only when the set is new or the name differs from that captured name. I do not reuse the `oldName` field captured in `onInitialize`. It is taken when the page is built, while the name read inside `onSubmit` reflects the freshly loaded entity, and that is the value that matters for the comparison. The id comparison stays inside the lookup branch. A session that flushes the pending rename before the query could still return the set itself, and that must keep passing.

For the audit snapshot, I keep the `VersionedDocument` produced before the update and call `toXML` on it only after both checks have passed and the set is saved. The null test that chooses between the "modified" and "added" audit moves to that document, so the messages stay as they are. This relies on `fromBean` producing a document that is detached from the bean, so that copying form values into the entity afterwards does not change it. The present code does not show that, since it renders the snapshot to XML before `update` and so never depends on it, and it still has to be confirmed.

Take set 5 named "developers" where only its permissions change. Today `get("developers")` returns set 5, the ids match, and saving proceeds. With the change, "developers" equals the loaded name, no query is made, and saving proceeds. Renaming set 5 to "ops" while set 7 holds "ops" queries in both versions and sets the name error. A new set named "qa" has no captured name, so it is always looked up. A persisted set whose stored name is null also falls through to the lookup, because the comparison requires a non-null previous name.

One case behaves differently. If the stored data already held two sets with the same name, saving one of them unchanged used to be rejected, and now it passes, since this page never let such a pair arise. A test should pin down four things: no `get` call when an existing set is saved with its name unchanged, a lookup and rejection on a rename into a taken name, a lookup for new sets, and an identical before-XML in the "modified" audit entry.

@@ -62,22 +62,32 @@
 				editContext.validate(false);
 
 				if (!editContext.hasError()) {
-					String previousAuditContent;
+					String previousName;
+					VersionedDocument previousDocument;
 					// The before snapshot must be taken before update copies the form values in;
-					// whether it is null later decides if the audit says modified or added.
-					if (!getPermissionSet().isNew())
-						previousAuditContent = VersionedDocument.fromBean(getPermissionSet()).toXML();
-					else
-						previousAuditContent = null;
+					// whether it is null later decides if the audit says modified or added. It is
+					// only rendered to XML once the set is actually saved, so a submit rejected by
+					// the checks below does not pay for that.
+					if (!getPermissionSet().isNew()) {
+						previousName = getPermissionSet().getName();
+						previousDocument = VersionedDocument.fromBean(getPermissionSet());
+					} else {
+						previousName = null;
+						previousDocument = null;
+					}
 					editContext.update(getPermissionSet());
-					PermissionSet permissionSetWithSameName = PermissionSetManager.instance.get(getPermissionSet().getName());
-					if (permissionSetWithSameName != null) {
-						// A match is a clash unless it is this same persisted set, e.g. saving set
-						// 5 with its unchanged name finds set 5 itself and passes.
-						if (getPermissionSet().isNew() || !permissionSetWithSameName.getId().equals(getPermissionSet().getId())) {
-							editContext.getProperty("name").setError("This name is already used by another permission set.");
-							getSession().error("Fix errors below.");
-							return;
+					String newName = getPermissionSet().getName();
+					// A persisted set keeping the name it was loaded with cannot clash, as this check
+					// already ran when that name was saved; only a new set or a rename needs the lookup.
+					if (previousName == null || !previousName.equals(newName)) {
+						PermissionSet permissionSetWithSameName = PermissionSetManager.instance.get(newName);
+						if (permissionSetWithSameName != null) {
+							// A match is a clash unless it is this same persisted set.
+							if (getPermissionSet().isNew() || !permissionSetWithSameName.getId().equals(getPermissionSet().getId())) {
+								editContext.getProperty("name").setError("This name is already used by another permission set.");
+								getSession().error("Fix errors below.");
+								return;
+							}
 						}
 					}
 					
@@ -90,9 +100,9 @@
 					}
 
 					PermissionSetManager.instance.save(getPermissionSet(), oldName);
-					if (previousAuditContent != null) {
+					if (previousDocument != null) {
 						AuditManager.instance.audit("Administration::Permission Set", "Permission set '" + getPermissionSet().getName() + "' was modified.",
-								VersionedDocument.fromBean(getPermissionSet()).toXML(), previousAuditContent);
+								VersionedDocument.fromBean(getPermissionSet()).toXML(), previousDocument.toXML());
 					} else {
 						AuditManager.instance.audit("Administration::Permission Set", "Permission set '" + getPermissionSet().getName() + "' was added.");
 					}
